Shell aliases are invisible to the symbol index. A script line such as `alias ll='ls -l'` yields no symbol at all, although an alias is called by name just like a function, and functions are already indexed. Alias definitions should be collected with their name and document offset, reported under the symbol type `ALIAS`, and indexed in the same category as functions. They should be found wherever function names are found in parsed code, including inside function bodies. Common alias names that are not valid variable names, such as `git-st`, should be accepted. Function and variable results must stay as they are.

The tree walk in `symbolsIn` recognises two node types, `FUNCTION_DEFINITION` and `ASSIGNMENT_COMMAND`. For an assignment it asks only `variableName`, and that function decides by the parent node. When the parent is a `SIMPLE_COMMAND_ELEMENT`, the assignment counts only if the command's directive is in `declarationCommands`, which holds export, readonly, declare and typeset. An alias definition is written as an argument to `alias`, so its directive is not in that set and the result is null. No other branch picks it up, so the name is lost.

Take `alias ll='ls -l'` at the start of a region whose start is 120. Under the present lines, `variableName` finds the directive `alias`, the set lookup fails, and the region contributes nothing for this line. Under the new lines, the same node yields a symbol named `ll` with type `ALIAS`. Its offset is 126, because the name begins six characters into the region. By contrast, `export FOO=1` in the same position gives `FOO` as a `VARIABLE` at 127 both before and after.

The shortest route would be to add `alias` to `declarationCommands`, but that gives the wrong meaning. Aliases would be reported as `VARIABLE` and land in `IndexItemType.PROPERTIES`, although they are invoked like commands. They would also inherit the variable rules, so they would vanish inside functions and in any region that has scopes. I therefore give them their own `SymbolType` constant and map it to `IndexItemType.METHODS`, next to `FUNCTION`. That also keeps the type string precise for anyone who wants to tell aliases from functions.

An alias follows the function rule for placement, not the variable rule. Variables are dropped when `collectVariables` is false or the node lies inside a function, because such assignments are mostly local detail. An alias set inside a setup function still becomes a name the user types later, much as a nested function does, and nested function names are kept. So the alias check runs first and ignores both conditions, while the variable path after it keeps them unchanged. The two checks cannot both claim a node, since `alias` is not a declaration command.

Names need their own pattern. `variableNamePattern` accepts only identifiers, whereas `git-st`, `7z` and `..` are ordinary alias names. The new pattern allows letters, digits, underscores, dots and hyphens, but not a leading hyphen, so something shaped like an option is not taken for a name. It is narrower than what shells permit, and I prefer that to indexing odd punctuation. Whether the parser produces an assignment with a `LITERAL` target for every such name still has to be checked; where it does not, the alias is simply not collected.

The two lookups share most of their work, so I separate it into two helpers. One finds the command that an assignment is passed to, and the other returns the target when it is a literal matching a given pattern and the assignment is not an array. `variableName` then keeps its three parent cases and gives the same answers as today. An assignment that stands on its own has no receiving command, so `aliasName` returns null for it and it goes on to the variable check. With several definitions in one command, each assignment is judged separately.

The effect reaches both the chunk provider and the symbol name provider, since each constructs this collector. They will start to receive symbols with the type string `ALIAS`, which is the point of the change. `SymbolType` is public, so an exhaustive `when` over it elsewhere would need a new branch; that is worth a quick search. Regions without a syntax tree still contribute at most a function name, and I leave that fallback alone.

A test should pin down the name, type and offset of a top-level alias, and the same for an alias in a function body. It should also cover two aliases in one command, a hyphenated name, and a bare `alias ll`, which defines nothing and must yield nothing. Finally, it should assert that `getIndexTypeBySymbolType("ALIAS")` returns `METHODS`, and that `export FOO=1` and `local FOO=1` behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Extracts function and variable symbols from shell scripts for indexing. collectSymbols reads the
+ * Extracts function, alias and variable symbols from shell scripts for indexing. collectSymbols reads the
  * document text and has ShellRegions split it into regions parsed by parseShell. It walks each
  * region's syntax tree with symbolsIn, and for a region without a tree it falls back to taking a
  * function name from the region's line with ShellBlocks. Offsets are made absolute by adding each
@@ -37,8 +37,8 @@
         return ShellRegions { parseShell(it) }.split(text).flatMap { region ->
             val tree = region.tree
             if (tree != null) {
-                // Variables are collected only when the region has no scopes; function names are
-                // collected either way.
+                // Variables are collected only when the region has no scopes; function and alias
+                // names are collected either way.
                 symbolsIn(tree, region.start, collectVariables = region.scopes.isEmpty())
             } else {
                 // A region that failed to parse contributes at most one symbol, a function name.
@@ -65,16 +65,17 @@
     ) : EmbSymbolDefinition
 
     /**
-     * Matches by enum name, so any string other than FUNCTION or VARIABLE maps to null.
+     * Matches by enum name, so any string other than FUNCTION, VARIABLE or ALIAS maps to null.
      */
     override fun getIndexTypeBySymbolType(type: String): IndexItemType? = when (SymbolType.entries.find { it.name == type }) {
-        SymbolType.FUNCTION -> IndexItemType.METHODS
+        // An alias is invoked by name like a function, so both share a category.
+        SymbolType.FUNCTION, SymbolType.ALIAS -> IndexItemType.METHODS
         SymbolType.VARIABLE -> IndexItemType.PROPERTIES
         null -> null
     }
 
     /**
-     * Function definitions in [tree] and, if [collectVariables], variable assignments outside of functions;
+     * Function and alias definitions in [tree] and, if [collectVariables], variable assignments outside of functions;
      * offsets are shifted by [regionStart].
      */
     private fun symbolsIn(tree: EmbSyntaxNode, regionStart: Int, collectVariables: Boolean): List<EmbSymbolDefinition> {
@@ -91,8 +92,10 @@
                     it.type == ShellElementTypeAdapter.WORD
                 }?.let { it to SymbolType.FUNCTION }
                 ShellElementTypeAdapter.ASSIGNMENT_COMMAND ->
-                    variableName(node)
-                        ?.takeIf { collectVariables && !insideFunction }?.let { it to SymbolType.VARIABLE }
+                    // Like function names, aliases are kept wherever they are defined.
+                    aliasName(node)?.let { it to SymbolType.ALIAS }
+                        ?: variableName(node)
+                            ?.takeIf { collectVariables && !insideFunction }?.let { it to SymbolType.VARIABLE }
                 else -> null
             }
             // Node offsets are relative to the region, so regionStart is added.
@@ -110,11 +113,15 @@
         return symbols
     }
 
-    enum class SymbolType { FUNCTION, VARIABLE }
+    enum class SymbolType { FUNCTION, VARIABLE, ALIAS }
 
     private companion object {
+        const val ALIAS_COMMAND = "alias"
         val declarationCommands = setOf("export", "readonly", "declare", "typeset")
         val variableNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        // Wider than a variable name: git-st, 7z and .. are all common aliases.
+        val aliasNamePattern = Regex("[A-Za-z0-9_.][A-Za-z0-9_.-]*")
 
         /**
          * Returns the name node of an assignment that defines a plain (non-array) variable, or null.
@@ -125,20 +132,38 @@
             val definesVariable = when (assignment.parent()?.type) {
                 ShellElementTypeAdapter.SIMPLE_COMMAND -> false
                 // an argument counts only for export/readonly/declare/typeset
-                ShellElementTypeAdapter.SIMPLE_COMMAND_ELEMENT ->
-                    assignment.parent()?.parent()?.children()
-                        ?.firstOrNull { it.type == ShellElementTypeAdapter.GENERIC_COMMAND_DIRECTIVE }?.text
-                        ?.toString() in declarationCommands
+                ShellElementTypeAdapter.SIMPLE_COMMAND_ELEMENT -> receivingCommand(assignment) in declarationCommands
                 else -> true
             }
-            if (!definesVariable) return null
+            return if (definesVariable) plainTarget(assignment, variableNamePattern) else null
+        }
+
+        /**
+         * Returns the name node of an assignment passed to the alias command, or null.
+         */
+        fun aliasName(assignment: EmbSyntaxNode): EmbSyntaxNode? =
+            if (receivingCommand(assignment) == ALIAS_COMMAND) plainTarget(assignment, aliasNamePattern) else null
+
+        /**
+         * Returns the name of the command that takes [assignment] as an argument, or null if it is not an argument.
+         */
+        fun receivingCommand(assignment: EmbSyntaxNode): String? =
+            assignment.parent()
+                ?.takeIf { it.type == ShellElementTypeAdapter.SIMPLE_COMMAND_ELEMENT }
+                ?.parent()?.children()
+                ?.firstOrNull { it.type == ShellElementTypeAdapter.GENERIC_COMMAND_DIRECTIVE }?.text
+                ?.toString()
+
+        /**
+         * Returns the target of a non-array assignment if it is a literal matching [namePattern], or null.
+         */
+        fun plainTarget(assignment: EmbSyntaxNode, namePattern: Regex): EmbSyntaxNode? {
             // Array assignments such as arr=(1 2) are skipped.
             if (assignment.children().any { it.type == ShellElementTypeAdapter.ARRAY_EXPRESSION }) return null
             val target = assignment.children().firstOrNull() ?: return null
-            // The target must be a literal that is a plain identifier, so a name such as 1x is
-            // rejected.
+            // The whole literal must match, so a variable name such as 1x is rejected.
             return target.takeIf {
-                it.type == ShellElementTypeAdapter.LITERAL && variableNamePattern.matches(it.text)
+                it.type == ShellElementTypeAdapter.LITERAL && namePattern.matches(it.text)
             }
         }
     }
